On the client list, a row's swipe menu (phone and delete) can be left open and nothing ever closes it. Several rows can be open together, an open row stays open while the list scrolls, tapping another row's details or edit area opens that screen while the menu is still showing, and pressing back leaves the screen instead of closing the menu. The list already tracks which rows are open but never uses that. Only one row should be open at a time. Scrolling, tapping elsewhere in a row, pressing back or a reloaded list should close an open menu first.

Each row of this screen is a SwipeListLayout, and on every bind the adapter gives that layout a MyOnSlipStatusListener. The listener's onStatusChanged adds the layout to the `sets` field when the status becomes Open and removes it for any other status. Its two animation callbacks, onStartCloseAnimation and onStartOpenAnimation, are empty. The only places a row is ever closed in code are the phone and delete click handlers, which call `sll_main.setStatus(SwipeListLayout.Status.Close, true)` on their own row before acting.

So `sets` is kept accurate and then never read outside the listener that maintains it. That is the gap. The bookkeeping exists because a swipe list normally needs it: to close the open row when another one opens, when the list scrolls, or when the user taps somewhere else. None of that happens today. Opening row A and then swiping row B leaves both showing their buttons, with `sets` holding {A, B}. Dragging the RecyclerView carries an open row off screen with its menu still out. Tapping the detail area of any row while another row's menu is showing starts ClientDetailActivity straight away. Pressing back with a menu open closes the whole screen.

There is also a quieter problem in refreshLisy. The presenter's list replaces `contactList`, and `mAdapter.refresh` rebinds the rows. A SwipeListLayout that was open keeps its own status through the rebind, so an open menu can end up showing against a different client once the views are reused. onResume asks for the list again every time the screen returns, including after the dialer. That makes this path common, even though the phone handler closes its own row first.

I want one small helper that every trigger can share: close every layout in `sets` except an optional one, remove each from `sets`, and report whether anything was closed. The boolean return lets the tap and back handlers decide whether to consume the event. The "except" argument serves the opening case, where the row being opened must not be closed by its own callback. A `smooth` flag lets refreshLisy close rows without animation, because the rows are about to be rebound and an animation running over new content would look wrong.

The helper walks a copy of `sets`, built with `new ArrayList<>(sets)`. Calling setStatus(Close, ...) probably calls back into MyOnSlipStatusListener.onStatusChanged, which removes the layout from `sets`. Iterating the live HashSet while that happens would risk a ConcurrentModificationException. The helper also removes each closed layout from `sets` itself. That way the result does not depend on whether the widget reports the Close status at once or only after its animation ends. A later remove from the listener is harmless, because it checks `contains` first.

For "only one open at a time" the natural hook is the empty onStartOpenAnimation, since the listener already holds its own `slipListLayout`. Calling the helper there with that layout as the exception closes every other row as soon as the new one starts to open. The new row is not in `sets` yet, because it is added only when the status reaches Open, so excluding it is just a safeguard. I prefer this to acting in onStatusChanged on Open. Closing the others when the animation starts means two menus are never fully out together, even for a moment.

For scrolling I add a RecyclerView.OnScrollListener right after `recyclerView.setAdapter(mAdapter)` and close all rows when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to every onScrolled delta, so the rows close once when the user takes hold of the list and not repeatedly during a fling. RecyclerView is already imported, so no new import is needed. The callback parameter shadows the `recyclerView` field, which is legal Java and harmless here.

For taps, the detail (`ly_detail`) and edit (`im_head`) listeners start with a check: if the helper closed anything, return without starting the activity. This is the usual behaviour in swipe lists, where a tap outside an open menu dismisses the menu and does not navigate. The phone and delete buttons sit inside the open menu and already close their own row, so they stay as they are. If the tapped row is the one that is open, the first tap closes it and the second tap opens details. That seems right, because the menu covers part of the row anyway.

For back I override onBackPressed: if the helper closed something, consume the press; otherwise call super. Going through super keeps whatever BaseActivity probably does on back for every other case. The example is simple. With row A open, one back press today leaves the screen. With the change, the first press closes A and `sets` becomes empty, and the second press leaves as before. With no row open, one press leaves exactly as today.

In refreshLisy the helper runs with `smooth` false before `this.contactList` is replaced and the adapter refreshed. The rest of the method, including the empty-state toggle of `tv_non_device`, does not change. The delete dialog's positive button refreshes the adapter directly, not through refreshLisy. Its row was already closed by the delete click handler, so nothing else is needed there.

Edge cases. `sets` may hold a view that has been recycled for another client. That is fine, because the set stores views, and closing a view closes whatever it currently shows, which is the intended behaviour. When `sets` is empty the helper does nothing and returns false, so taps, back and refreshes behave as they do today. Pressing back while the delete dialog is up probably dismisses the dialog, since the dialog sits above the activity, and the row under it was already closed by the delete handler.

Other comments have to change with the behaviour. The file header says only that open rows are recorded in a shared set, and it should now say which actions close them. The `sets` field comment should mention that the helper empties it. The MyOnSlipStatusListener comment states that "the animation-start callbacks do nothing", which becomes false for onStartOpenAnimation. Only the close-animation callback stays empty.

A test, probably an instrumented one with the presenter faked, should check these cases. Open row 0, then swipe row 1: only row 1 ends Open and `sets` holds only its layout. With row 0 open, a tap on row 1's detail area starts no activity and closes row 0, and a second tap starts ClientDetailActivity with the "clientData" extra. With a row open, back keeps the activity and closes the row, and a second back finishes it. Dragging the list with a row open closes it. Delivering a new list through refreshLisy leaves no layout in Open state and `sets` empty.

Nothing callers rely on changes. getStartIntent, onCLickAdd bound to R.id.more, refreshLisy's signature and the dependency-injection entry stay as they are. The only methods the change adds to the activity itself are a private helper and an onBackPressed override.

@@ -4,7 +4,9 @@
  * asked for the list in initViews and again on every onResume, and it delivers the list through
  * refreshLisy, which replaces contactList and refreshes the adapter. The title bar's more button
  * opens the add-client screen. Rows are SwipeListLayout items, and a per-row listener records
- * which of them are open in a shared set.
+ * which of them are open in a shared set. Only one row stays open at a time: opening a row closes
+ * the others, and dragging the list, tapping a row's detail or edit area, pressing back, or a new
+ * list from the presenter closes any open row first.
  */
 package com.altatec.check.module.ui.main.mine.client;
 
@@ -65,7 +67,9 @@
      */
     private List<UserClient> contactList = new ArrayList<>();
     /**
-     * Row layouts whose swipe menu is currently open, maintained by MyOnSlipStatusListener.
+     * Row layouts whose swipe menu is currently open, maintained by MyOnSlipStatusListener and
+     * emptied by closeOpenRows. At most one row is expected to be in it once an opening finishes,
+     * because opening a row closes the others.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
 
@@ -101,6 +105,11 @@
                 holder.findViewById(R.id.ly_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While any row shows its swipe menu, a tap here only closes that menu
+                        // instead of leaving the screen.
+                        if (closeOpenRows(null, true)) {
+                            return;
+                        }
                         // The client goes to the detail screen as Gson JSON under the "clientData"
                         // extra, so that screen has to parse the same UserClient shape.
                         Intent intent = ClientDetailActivity.getStartIntent(ClientActivity.this);
@@ -112,6 +121,11 @@
                 holder.findViewById(R.id.im_head).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // As with the detail area, an open swipe menu is closed first and the tap
+                        // goes no further.
+                        if (closeOpenRows(null, true)) {
+                            return;
+                        }
                         // The edit screen receives the client the same way, as JSON under
                         // "clientData".
                         Intent intent = EditClientActivity.getStartIntent(ClientActivity.this);
@@ -206,6 +220,17 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Dragging the list closes any open swipe menu, so an open row does not scroll away with
+        // its buttons still showing. Only the start of a drag counts, not every scroll step.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows(null, true);
+                }
+            }
+        });
 
         mPresenter.getClientList();
 
@@ -214,7 +239,8 @@
 
     /**
      * Keeps sets in step with a row's swipe state: Open adds the row's layout, and any other
-     * status removes it. The animation-start callbacks do nothing.
+     * status removes it. When a row starts to open, every other open row is closed, so only one
+     * swipe menu shows at a time. The close-animation callback does nothing.
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
@@ -242,8 +268,28 @@
 
         @Override
         public void onStartOpenAnimation() {
-
-        }
+            // Opening this row closes whichever other row was left open.
+            closeOpenRows(slipListLayout, true);
+        }
+    }
+
+    /**
+     * Closes every open row except the given one, which may be null to close them all, and drops
+     * the closed rows from sets. Returns true when at least one row was closed.
+     */
+    private boolean closeOpenRows(SwipeListLayout except, boolean smooth) {
+        boolean closed = false;
+        // Work on a copy, because closing a row may call back into MyOnSlipStatusListener, which
+        // removes it from sets.
+        for (SwipeListLayout layout : new ArrayList<>(sets)) {
+            if (layout == except) {
+                continue;
+            }
+            layout.setStatus(SwipeListLayout.Status.Close, smooth);
+            sets.remove(layout);
+            closed = true;
+        }
+        return closed;
     }
 
     @Override
@@ -256,6 +302,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open swipe menu; only a press with no row open leaves the screen.
+        if (closeOpenRows(null, true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -269,6 +324,9 @@
     public void refreshLisy(List<UserClient> contactList) {
         // An empty list shows the empty-state text and also refreshes the adapter, so no stale
         // rows remain.
+        // Rows are rebound to the new list, so an open menu would otherwise stay open on whatever
+        // client its view shows next; close them at once, without animation.
+        closeOpenRows(null, false);
         this.contactList = contactList;
         if (contactList.size() > 0) {
             tv_non_device.setVisibility(View.GONE);
